The confirm button in the printers screen's output editor row can act on outdated data. Its remembered action is refreshed only when the save callback changes, so if the row is given a different value holder, confirming still uses the old one and the wrong output may be saved. The other two rows already refresh for both inputs. All three rows should follow the same rule, stated in one place so they cannot drift apart again. The condition that enables confirming the print settings should also become readable as a rule, with exactly the same outcome as today.

Each of the three rows ends in a primary button whose click action is a StateAction kept between compositions. That action is built from two things, state and stateFlow, plus a number that differs by mode. Keeping it is sensible only if it is rebuilt whenever one of the things it captured is replaced, and this is where the rows disagree.

Mode 0 asks composer.g about state and nothing else before it decides whether to reuse the remembered value. Modes 1 and the default ask about state and stateFlow both. The comment in mode 1 even records the difference, saying that mode 0 checks only state, but it gives no reason for it. I see none in the code either, because mode 0 passes stateFlow into its StateAction exactly as the others do.

A concrete case shows the effect. Suppose mode 0 is first composed with callback S and holder A: the slot is empty, so a StateAction over S, A and 2 is stored. Next the row is composed with the same S but with holder B. Under the present lines composer.g(state) reports no change and the slot is no longer empty, so the button keeps the action over A. With both inputs compared, the second composition notices B and stores a StateAction over S, B and 2.

The class comment says that mode 0's confirm hands the edited value to its save. With a stale holder, the value handed over would therefore be the one from A while the editor is working on B. Whether a caller swaps the holder while keeping the same callback still has to be checked; probably most hold one for the life of the editor, which would explain why the gap is easy to overlook. The row should not depend on that habit.

The smallest repair would be to extend the one comparison in mode 0. I prefer not to stop there, because the cause of the gap is that the same compare, fetch, rebuild and store sequence is written out three times. One copy differs from the others and only a comment in a neighbouring branch says so. A single private method, rememberConfirm, which takes the composer and the number for StateAction, leaves no room for such a difference.

Inside that method both comparisons have to run every time. The existing two-input form uses the non-short-circuit | operator, and that matters: composer.g probably records its argument at the current position in the composer, so skipping the second call when the first reports a change would shift what the following composer.P call finds. I evaluate each into its own local first and only then combine them, which makes the ordinary || safe, and I say so in a comment so that nobody folds them back together.

The fetched value must stay typed as Object until the check against kw0.a is done. On the first composition the slot holds that marker, which is probably not a Function0, so casting right at composer.P would fail. The cast happens on the way out, once the value is known to be a stored action. The buttons then receive a Function0 directly and need no cast at the call.

The numbers 2, 3 and 10 remain what each row passes to StateAction. They select behaviour in another class, so I neither renumber them nor derive them from mode; the mapping moves into the method's comment. I considered folding the whole primary button call into the shared method as well, but the rows differ in modifier, enabled flag, label and the final integer, and a method with that many parameters would be harder to read than the three calls.

The second awkward spot is in the default row. Its enabled argument is a three-line expression inside the button call that reads and casts stateFlow.getValue() up to five times, mixing &&, || and negation. It is correct, but it takes effort to see that it states two requirements: an automatic receipt needs its printer, and a drawer opened after the receipt needs both the automatic receipt and its own printer.

I turn that into canConfirm, which takes one PanelConfig. It refuses when autoPrintReceipt is set and receiptPrinterId is null. It then accepts if the v82.b0 check of drawerMode against "receipt" is false, and otherwise requires autoPrintReceipt together with a non-null drawerPrinterId. The order of evaluation is the same, so v82.b0 is still consulted only once the first requirement holds.

Worked through with values: autoPrintReceipt true, receiptPrinterId set, the b0 check true and drawerPrinterId null gives false in the long expression, since its second half fails on the last term, and false from canConfirm's final line. With autoPrintReceipt false and the b0 check true, both forms give false even when drawerPrinterId is set. With autoPrintReceipt false and the b0 check false, both give true.

Reading the holder once rather than several times does not lose anything. The present expression always reads it at least once, so the composition still depends on it, and a single read guarantees that all parts of the rule look at the same configuration. The existing remark that ties the rule to TicketPrintService, and the names the PanelConfig fields had earlier, goes with the rule, since it is still useful to whoever compares the two.

The comments need care too. The remark that mode 0 checks only state becomes false and has to go, and the class comment gains a sentence that both inputs are followed in every row. The locals for the empty marker, state and stateFlow at the top of invoke lose their last readers once the shared methods use the fields, so they go as well. Constructor, public fields and mode values stay as they are, so construction elsewhere is unaffected.

A test should compose mode 0 with one callback and two successive holders and check that confirming after the second composition uses the second holder. It should also check that recomposing with both inputs unchanged keeps the same action instance, and do the same for modes 1 and the default so the shared rule is pinned for all rows. For the print settings, a small table over autoPrintReceipt, the two printer ids and the drawer mode, including the three cases above, is enough to hold the enabled rule in place.

@@ -11,6 +11,7 @@
  * Mode 0 is the printers screen's output editor's row (cancel, and the confirm that hands the edited
  * value to its save); nothing built shows modes 1 and the default (the default confirms the print
  * settings, PanelConfig). zl.q/zl.r and TextFieldSyncUtils' labels are cl4's cancel and save labels.
+ * In every row the remembered StateAction follows both state and stateFlow (rememberConfirm).
  */
 public final class ActionButtonContent implements Function3
 {
@@ -32,9 +33,6 @@
     {
         final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
-        final SlotMarker empty = kw0.a;
-        final MutableState2 stateFlow = this.stateFlow;
-        final Function1 state = this.state;
         switch (mode)
         {
             case 0:
@@ -57,17 +55,8 @@
                     final Effect modifier = androidx.compose.foundation.layout.d.h(actionScope.weight(1.0f, true), 50.0f);
                     final AlignmentSpec label = cl4.m;
                     Buttons.secondaryButton(this.action, modifier, false, null, null, null, null, label, composer, 805306368, 508);
-                    final boolean changedState = composer.g(state);
-                    // reuse the remembered confirm action unless its inputs changed
-                    Object onConfirm = composer.P();
-                    if (changedState || onConfirm == empty)
-                    {
-                        // The third argument differs by mode: 2 here, 3 in mode 1 and 10 in the
-                        // default branch.
-                        onConfirm = new StateAction(state, stateFlow, 2);
-                        composer.k0(onConfirm);
-                    }
-                    Buttons.primaryButton((Function0) onConfirm, androidx.compose.foundation.layout.d.h(actionScope.weight(1.0f, true), 50.0f), false, null, null, null, null, null, null, cl4.n, composer, 805306368, 508);
+                    final Function0 onConfirm = rememberConfirm(composer, 2);
+                    Buttons.primaryButton(onConfirm, androidx.compose.foundation.layout.d.h(actionScope.weight(1.0f, true), 50.0f), false, null, null, null, null, null, null, cl4.n, composer, 805306368, 508);
                 }
                 else
                 {
@@ -86,16 +75,8 @@
                 {
                     final AlignmentSpec label = zl.q;
                     Buttons.secondaryButton(this.action, null, false, null, null, null, null, label, composer, 805306368, 510);
-                    // Modes 1 and 2 rebuild the remembered action when either state or stateFlow
-                    // changes. Mode 0 checks only state.
-                    final boolean changedState = composer.g(state) | composer.g(stateFlow);
-                    Object onConfirm = composer.P();
-                    if (changedState || onConfirm == empty)
-                    {
-                        onConfirm = new StateAction(state, stateFlow, 3);
-                        composer.k0(onConfirm);
-                    }
-                    Buttons.primaryButton((Function0) onConfirm, null, false, null, null, null, null, null, null, zl.r, composer, 805306368, 510);
+                    final Function0 onConfirm = rememberConfirm(composer, 3);
+                    Buttons.primaryButton(onConfirm, null, false, null, null, null, null, null, null, zl.r, composer, 805306368, 510);
                 }
                 else
                 {
@@ -114,21 +95,9 @@
                 {
                     final AlignmentSpec label = TextFieldSyncUtils.secondaryLabel;
                     Buttons.secondaryButton(this.action, null, false, null, null, null, null, label, composer, 805306368, 510);
-                    final boolean changedState = composer.g(state) | composer.g(stateFlow);
-                    Object onConfirm = composer.P();
-                    if (changedState || onConfirm == empty)
-                    {
-                        onConfirm = new StateAction(state, stateFlow, 10);
-                        composer.k0(onConfirm);
-                    }
-                    // enabled when an automatic receipt has its printer and the drawer opened after the
-                    // receipt also has its printer (TicketPrintService's rule; PanelConfig's enabled,
-                    // selection, type and attachment in the first commit)
-                    Buttons.primaryButton((Function0) onConfirm, null,
-                            (!((PanelConfig) stateFlow.getValue()).autoPrintReceipt || ((PanelConfig) stateFlow.getValue()).receiptPrinterId != null)
-                            && (!v82.b0(((PanelConfig) stateFlow.getValue()).drawerMode, "receipt")
-                            || ((PanelConfig) stateFlow.getValue()).autoPrintReceipt && ((PanelConfig) stateFlow.getValue()).drawerPrinterId != null),
-                            null, null, null, null, null, null, TextFieldSyncUtils.primaryLabel, composer, 805306368, 506);
+                    final Function0 onConfirm = rememberConfirm(composer, 10);
+                    final boolean enabled = canConfirm((PanelConfig) this.stateFlow.getValue());
+                    Buttons.primaryButton(onConfirm, null, enabled, null, null, null, null, null, null, TextFieldSyncUtils.primaryLabel, composer, 805306368, 506);
                 }
                 else
                 {
@@ -138,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * The confirm action of this row, remembered between compositions. It is rebuilt when either state
+     * or stateFlow is no longer the one it was built with, so the button never acts on a holder the
+     * row has dropped. kind is StateAction's third argument and differs by mode: 2 in mode 0, 3 in
+     * mode 1 and 10 in the default branch.
+     */
+    private Function0 rememberConfirm(tw0 composer, int kind)
+    {
+        // Always compare both: the second call must not be skipped when the first reports a change.
+        final boolean changedState = composer.g(this.state);
+        final boolean changedStateFlow = composer.g(this.stateFlow);
+        Object onConfirm = composer.P();
+        if (changedState || changedStateFlow || onConfirm == kw0.a)
+        {
+            onConfirm = new StateAction(this.state, this.stateFlow, kind);
+            composer.k0(onConfirm);
+        }
+        return (Function0) onConfirm;
+    }
+
+    /**
+     * Whether the print settings may be confirmed (TicketPrintService's rule; PanelConfig's enabled,
+     * selection, type and attachment in the first commit).
+     */
+    private static boolean canConfirm(PanelConfig config)
+    {
+        // an automatic receipt needs its printer
+        if (config.autoPrintReceipt && config.receiptPrinterId == null)
+        {
+            return false;
+        }
+        if (!v82.b0(config.drawerMode, "receipt"))
+        {
+            return true;
+        }
+        // a drawer opened after the receipt needs that receipt and a printer of its own
+        return config.autoPrintReceipt && config.drawerPrinterId != null;
+    }
 }
